The box jumps screen only remembers whether the exercise has been ticked. Nothing shows when it was last done, so someone coming back days later cannot tell whether the tick is from this morning or from last month. The screen should remember the day the box was ticked and show it next to the checkbox's own label. Unticking should clear that day and bring back the plain label. Existing ticks that were saved without a day must still load as ticked. They show the plain label until they are ticked again.

Today the screen keeps one boolean under `prefKey` in the shared "sharedPrefs" file. `loadState` reads it with a default of false and calls `checkBox.setChecked`. `saveState` copies `checkBox.isChecked()` back through an editor and calls `apply()`. The activity is the checkbox's `OnCheckedChangeListener`, and `onCheckedChanged` does nothing but call `saveState`. A flag is all that persists, so the moment of completion is lost as soon as it happens. That is the gap: the user can see that the exercise is done but not when it was done.

I want to store a timestamp next to the flag, under a second key derived from `prefKey`. I will not change the boolean itself. Other parts of the program probably read the same "Legs18" entry, for example an overview of finished leg exercises, so the existing key and its type must stay exactly as they are. A separate key leaves older saved data readable and leaves every other reader untouched. I build the new key as `prefKey + "_doneAt"` in a final field, so it follows the screen's key and cannot collide with another screen's key.

Where to display the date is the next question. `titleView` and `readAllView` are assigned but their content comes from the layout and other listeners, and I would rather not disturb them. The checkbox is the thing the date describes, so I put the day beside its label. I do not know the label text from this code, so I read `checkBox.getText()` once in `onCreate` and keep it in a field. Every later update is then the original label, optionally followed by the day in parentheses. The original wording is never lost, however often the box is toggled.

A single helper, `showCompletionDate(long)`, does the rendering. A value of zero or less means no known day and restores the plain label. Anything else is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the device locale. `java.text.DateFormat` and `java.util.Date` are standard library, so the only extra edits are two imports. `saveState` computes `doneAt` as `System.currentTimeMillis()` when the box is checked and 0 otherwise. When checked it puts the long; when unchecked it removes the key. It still calls `apply()` once and then updates the label. `loadState` reads the stored long only when the flag is true and passes it to the helper.

Ordering in `onCreate` matters. The label has to be captured after `checkBox` is found and before `loadState` runs, because `loadState` now writes to the checkbox text. The existing comment there states what must already be assigned, so I extend it to mention the label. The listener is still registered after the restore, so restoring still writes nothing. The class header says the checkbox is remembered under one key, which becomes false, so I reword it to mention the stored day.

For edge cases, consider a user who ticked the box before this change. They have "Legs18" = true and no date entry. `getLong` returns the default 0, so the box loads ticked with the plain label. Unticking and re-ticking records a day from then on. Unticking always removes the date key, so a stale day can never come back with a later tick that fails to store one. Screen rotation recreates the views, and the label is read fresh from the newly inflated layout, so the suffix never doubles up.

Two examples, using a hypothetical label "Done". Today, ticking the box stores "Legs18" = true, and reopening shows "Done" ticked. With the new code, ticking on a given day stores "Legs18" = true and "Legs18_doneAt" = that day's millis. The label at once reads something like "Done (Mar 3, 2024)", and reopening the screen shows the same text. Unticking stores "Legs18" = false, removes "Legs18_doneAt" and shows "Done" again.

A test should pin down that the boolean key keeps its value and type in both directions. It should check that unticking removes the date key rather than leaving an old value, and that a true flag without a date loads ticked with the unchanged label. It should also check that the label suffix matches the stored timestamp after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the box jumps exercise: a YouTube player, detail text, back arrow and a checkbox
- * remembered under one key of the shared "sharedPrefs" file. Because the activity is the
+ * remembered under one key of the shared "sharedPrefs" file, with the day it was last ticked
+ * kept under a second key and shown beside the checkbox label. Because the activity is the
  * checkbox's listener, every toggle calls saveState. onCreate restores the stored flag before
  * registering as listener, then attaches listener objects built with this activity to the text,
  * player and toolbar.
@@ -18,11 +19,19 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_BoxJumps extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener{
     /**
      * The key for this screen in the shared file; other screens use their own keys there.
      */
     private final String prefKey = "Legs18";
+    /**
+     * Holds the time the checkbox was last ticked; absent while it is unticked.
+     */
+    private final String dateKey = prefKey + "_doneAt";
+    private CharSequence checkBoxLabel;
 
     YouTubePlayerView videoPlayer;
     TextView titleView;
@@ -37,15 +46,36 @@
         boolean selectedItem;
         selectedItem = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(selectedItem);
+        showCompletionDate(selectedItem ? prefs.getLong(dateKey, 0L) : 0L);
     }
     /**
-     * Copies the checkbox state into preferences. apply() schedules the disk write without
-     * blocking.
+     * Copies the checkbox state into preferences, recording the current time when ticked and
+     * dropping it when unticked. apply() schedules the disk write without blocking.
      */
     private void saveState() {
+        boolean checked = checkBox.isChecked();
+        long doneAt = checked ? System.currentTimeMillis() : 0L;
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        prefsEditor.putBoolean(prefKey, checked);
+        if (checked) {
+            prefsEditor.putLong(dateKey, doneAt);
+        } else {
+            prefsEditor.remove(dateKey);
+        }
         prefsEditor.apply();
+        showCompletionDate(doneAt);
+    }
+    /**
+     * Shows the day the exercise was last ticked next to the checkbox label, or the plain label
+     * when no day is known.
+     */
+    private void showCompletionDate(long doneAt) {
+        if (doneAt <= 0L) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        checkBox.setText(checkBoxLabel + " (" + day + ")");
     }
     /**
      * Example: checking the box stores true under "Legs18"; reopening the screen reads true and
@@ -67,8 +97,9 @@
         prefs = getSharedPreferences(
                 "sharedPrefs",
                 Context.MODE_PRIVATE);
-        // checkBox and prefs must already be assigned. The listener is registered afterwards, so
-        // this restore causes no write.
+        checkBoxLabel = checkBox.getText();
+        // checkBox, checkBoxLabel and prefs must already be assigned. The listener is registered
+        // afterwards, so this restore causes no write.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
 
